Code that works with isotopes can only ask whether one neutron count is allowed for an element. It cannot learn the lowest and highest allowed counts. Make those two limits available per element, so screens can tell players what to aim for, without changing which isotopes are accepted.

Today isValidIsotope works out the neutron window and throws it away. For hydrogen it compares against a fixed 0 to 2; for anything else it takes mainNeutrons, subtracts ISOTOPE_BELOW with a floor of 0, and adds ISOTOPE_ABOVE. Only a boolean comes out. ElementConstructorMenu already asks for mainNeutrons, so it can name the usual isotope, but to state the allowed range it would have to probe counts one at a time or copy the hydrogen exception and the floor. A copy would drift as soon as the window is tuned.

I want the limits to be ordinary public queries beside mainNeutrons, one for the fewest and one for the most neutrons, and isValidIsotope to be built on them. Adding the queries while leaving the old arithmetic in place would be less intrusive, but then the rule would exist twice. Two int methods also suit this code better than a small range type or a two-element array, since a caller may need only one end.

For hydrogen with 3 neutrons, the present check answers false and says nothing more. Afterwards it still answers false, and minNeutrons(1) gives 0 while maxNeutrons(1) gives 2, which is enough to explain the refusal. If an element's main isotope has 6 neutrons and the window is two each way, the limits come out as 4 and 8, the same ends the check compares against now. The floor stays in the lower limit, so a small main count never reports a negative number.

The new queries need a proton number from 1 to MAX_PROTONS, because they reach the same table lookup as mainNeutrons; I state that rather than invent a result for a nonexistent element. isValidIsotope keeps its own proton check first, so it still returns false there. The remark in mainNeutrons about who calls it needs adjusting, as the call becomes indirect. A test should pin hydrogen's 0 and 2, the floor for a light element, and, for every element, acceptance at both limits and refusal one step outside. No screen displays the limits yet; that is separate work in the menu or its screen.

@@ -33,8 +33,22 @@
     /** Neutron count of the main isotope. */
     public static int mainNeutrons(int protons) {
         // protons indexes ChemData.MASS directly, so it must be within the table; isValidIsotope
-        // checks 1..MAX_PROTONS before calling this.
+        // checks 1..MAX_PROTONS before the window limits below call this.
         return ChemData.MASS[protons] - protons;
+    }
+
+    /** Fewest neutrons allowed for this element; protons must be in 1..MAX_PROTONS. */
+    public static int minNeutrons(int protons) {
+        // Hydrogen gets a fixed 0 to 2 window rather than one built around its main isotope.
+        if (protons == 1) return 0;
+        // Clamped at 0 so a small main-isotope count never allows negative neutrons.
+        return Math.max(0, mainNeutrons(protons) - ISOTOPE_BELOW);
+    }
+
+    /** Most neutrons allowed for this element; protons must be in 1..MAX_PROTONS. */
+    public static int maxNeutrons(int protons) {
+        if (protons == 1) return 2;
+        return mainNeutrons(protons) + ISOTOPE_ABOVE;
     }
 
     /**
@@ -44,12 +58,7 @@
      */
     public static boolean isValidIsotope(int protons, int neutrons) {
         if (protons < 1 || protons > MAX_PROTONS) return false;
-        // Hydrogen gets a fixed 0 to 2 window rather than one built around its main isotope.
-        if (protons == 1) return neutrons >= 0 && neutrons <= 2;
-        int main = mainNeutrons(protons);
-        // The lower bound is clamped at 0 so a small main-isotope count never allows negative
-        // neutrons.
-        return neutrons >= Math.max(0, main - ISOTOPE_BELOW) && neutrons <= main + ISOTOPE_ABOVE;
+        return neutrons >= minNeutrons(protons) && neutrons <= maxNeutrons(protons);
     }
 
     /**
